The greater-than formula spells out its numeric comparison four times, once per pairing of INT and REAL, and the rule that NaN counts as 0 is repeated in each place that reads a REAL. A change to that rule could easily miss one copy, and results would then depend on operand order. State the numeric rule once and have every pairing follow it, and tidy the wordy true/false handling for dates and texts. Formula results must not change. The existing public comparison methods must stay callable; the numeric ones may accept either kind of number.

The formula answers whether the first value is strictly greater than the second, and its numeric part is split by tag pair. INT with INT, REAL with REAL, INT with REAL and REAL with INT each have their own branch in evaluate and their own method behind it. All four ask the same question, and they differ only in how they unwrap the operands.

The duplication matters because of NaN. A REAL operand holding NaN is treated as 0, and that substitution is written out four times: twice in greaterReals, once in greaterIntReal and once in greaterRealInt. Nothing ties the copies together. If someone decides that NaN should be handled differently and misses one, 1 > NaN and NaN > 1 would follow different rules, and no compiler check would point it out.

There is a smaller readability problem in the same methods. The result of each numeric comparison is stored in a variable called equals, although it holds the outcome of a greater-than test. The date and text methods go the other way and use a full if/else to turn a boolean into the same boolean wrapped in a BoolValue. Neither is a bug, but both slow down a reader who is checking strictness, which is the one detail that matters here.

I want one private method, greaterNumbers, that compares two numeric operands, and one private method, toNumber, that reads an operand as a double and applies the NaN rule. The comparison is then a single expression, and the NaN rule has a single home. A third small method, isNumber, tells evaluate whether a tag is INT or REAL, so the four numeric branches become one condition.

Treating INT with INT as doubles needs some justification, since today that pair is compared as ints. Every 32-bit int has an exact double representation, so widening preserves both order and equality. For 2147483647 against 2147483646 the present int comparison gives true; as doubles the operands are 2147483647.0 and 2147483646.0, still distinct, and the answer is still true. A float would not be safe, because both values would round to the same number. The mixed pairs already widen the int implicitly when it meets a double, so nothing changes for them.

The comparison itself should stay a plain > operator. Double.compare looks tempting, especially beside the compareTo calls used for dates and texts, but it orders 0.0 above -0.0. Today 0.0 against -0.0 gives false in greaterReals, because > sees them as equal, and Double.compare would turn that into true. I plan to leave a short remark next to the expression so that nobody swaps it in later for symmetry.

A NaN case shows the two versions agreeing. Take a REAL NaN as the first value and an INT -3 as the second. At present greaterRealInt replaces the NaN with 0 and evaluates 0 > -3, which is true. In the new form toNumber returns 0 for the NaN and -3.0 for the int, and the result is again true. With 0 as the second value both forms give false, since neither side is greater.

The four existing numeric methods are public, so I do not want them to disappear. I know that the program registers this class in its function table under GT, which reaches the formula through the general interface, but other code may call the methods directly. Keeping them as one-line delegates to greaterNumbers costs little, and the worked examples in their comments remain useful and true.

Two consequences of that choice deserve to be stated openly. First, evaluate goes straight to greaterNumbers, so a subclass that overrides greaterInts, say, would no longer influence evaluate. The GT registration creates this class itself, so such a subclass probably does not exist, but that still has to be checked. Keeping the four branches only to support it would preserve much of the repetition I want gone.

Second, the operands are now read through Number rather than through Integer or Double. Calling greaterInts directly with a Double inside today ends in a ClassCastException; it will now simply compare the two numbers. A properly tagged value behaves as before: an INT carries an Integer and a REAL carries a Double, and both are Numbers. A non-numeric object still fails the cast, and a null inside the value still causes a NullPointerException when it is unwrapped. I see no reason to add type checks just to keep the narrower failure.

Dates and texts stay outside the numeric path. They have their own ordering through compareTo, and mixing them in would need a more general abstraction than this formula calls for. Their methods only lose the if/else: the boolean compareTo(...) > 0 goes directly into the BoolValue. Two dates at the same millisecond still give false, and "B" against "a" still gives false because uppercase letters have lower code units.

The pairs that reach the error branch must not move either. isNumber has to be true for both operands, so DATE with INT does not enter the numeric branch, and neither does BOOL with INT or TEXT with REAL. Those continue down the chain just as they do now. BOOL with BOOL is already rejected in the argument check, and I leave that check as it is.

Some comments need to follow the code. The header says that mixed pairs are compared after widening, which would understate the new rule, and it claims that each helper builds a BoolValue, which will not hold for a method that returns a double or a tag test. The remark above the dispatch speaks of exact tag pairs, which no longer describes the numeric case. All of these should say what actually happens.

A test should go through evaluate for all four INT and REAL pairings with a greater, an equal and a smaller first value, so the shared path is covered from every side. It should pin NaN on each side against 0, a positive and a negative number, plus NaN against NaN, which gives false. I would add 0.0 against -0.0 in both orders and the two largest ints, because those are the inputs a careless rewrite would break. Finally, one case such as DATE with INT should confirm that an unsupported pairing still reaches the error branch.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the first of two form values is strictly greater than the second, returning a
  * BoolValue. checkArguments validates the list and rejects two BOOL operands before evaluate
- * dispatches on the pair of data type tags. Mixed INT and REAL pairs are compared after widening.
+ * dispatches on the pair of data type tags. INT and REAL in any mix are compared as doubles, and a
+ * REAL that holds NaN counts as 0.
  * Text and dates compare only with their own kind, and every other pairing goes to ErrorHandler.
- * Each helper builds a new BoolValue and keeps no state between calls.
+ * Each comparison builds a new BoolValue, and no state is kept between calls.
  */
 package app.formula2;
 
@@ -34,16 +35,11 @@
         final DataTypes dataTypeFirst = argumentFirst.getDataType();
         final DataTypes dataTypeSecond = argumentSecond.getDataType();
 
-        // Exact tag pairs are matched in order. An unlisted combination, such as DATE with INT,
-        // falls through to the error branch.
-        if (dataTypeFirst == DataTypes.INT && dataTypeSecond == DataTypes.INT) {
-            return greaterInts(argumentFirst, argumentSecond);
-        } else if (dataTypeFirst == DataTypes.REAL && dataTypeSecond == DataTypes.REAL) {
-            return greaterReals(argumentFirst, argumentSecond);
-        } else if (dataTypeFirst == DataTypes.INT && dataTypeSecond == DataTypes.REAL) {
-            return greaterIntReal(argumentFirst, argumentSecond);
-        } else if (dataTypeFirst == DataTypes.REAL && dataTypeSecond == DataTypes.INT) {
-            return greaterRealInt(argumentFirst, argumentSecond);
+        // Any mix of INT and REAL is one numeric case, while text and dates need the same tag on
+        // both sides. An unlisted combination, such as DATE with INT, falls through to the error
+        // branch.
+        if (isNumber(dataTypeFirst) && isNumber(dataTypeSecond)) {
+            return greaterNumbers(argumentFirst, argumentSecond);
         } else if (dataTypeFirst == DataTypes.TEXT && dataTypeSecond == DataTypes.TEXT) {
             return greaterTexts(argumentFirst, argumentSecond);
         } else if (dataTypeFirst == DataTypes.DATE && dataTypeSecond == DataTypes.DATE) {
@@ -61,67 +57,46 @@
         return 2;
     }
 
+    /**
+     * Compares two numbers, each either INT or REAL, as doubles. Every int has an exact double
+     * value, so widening two ints cannot change which one is greater.
+     *
+     * greaterInts, greaterIntReal, greaterRealInt and greaterReals remain as entry points for
+     * direct callers and all end up here.
+     */
+    private FormValue greaterNumbers(final FormValue argumentFirst, final FormValue argumentSecond) {
+        // The plain operator treats 0.0 and -0.0 as equal. Double.compare would not.
+        return new BoolValue(toNumber(argumentFirst) > toNumber(argumentSecond));
+    }
+
     public FormValue greaterDates(final FormValue argumentFirst, final FormValue argumentSecond) {
         Date dateFirst = (Date)argumentFirst.getValue();
         Date dateSecond = (Date)argumentSecond.getValue();
-        FormValue formValue;
         // Only a positive compareTo result gives true, so two dates at the same millisecond give
         // false.
-        if (dateFirst.compareTo(dateSecond) > 0) {
-            formValue = new BoolValue(true);
-        } else {
-            formValue = new BoolValue(false);
-        }
-
-        return formValue;
+        return new BoolValue(dateFirst.compareTo(dateSecond) > 0);
     }
 
     public FormValue greaterInts(final FormValue argumentFirst, final FormValue argumentSecond) {
         // 6 against 5 gives true. 5 against 5 gives false because the comparison is strict.
-        boolean equals = ((Integer)argumentFirst.getValue()).intValue() > ((Integer)argumentSecond.getValue()).intValue();
-        FormValue formValue = new BoolValue(equals);
-        return formValue;
+        return greaterNumbers(argumentFirst, argumentSecond);
     }
 
     public FormValue greaterIntReal(final FormValue argumentFirst, final FormValue argumentSecond) {
-        int intFirst = ((Integer)argumentFirst.getValue()).intValue();
-        double doubleSecond = ((Double)argumentSecond.getValue()).doubleValue();
-        if(Double.isNaN(doubleSecond)) {
-        	doubleSecond = 0; // NaN counts as 0.
-        }
         // 2 against 2.0 gives false because the widened values are equal. 1 against a NaN second
         // value becomes 1 > 0, which is true.
-        boolean equals = intFirst > doubleSecond;
-        FormValue formValue = new BoolValue(equals);
-        return formValue;
+        return greaterNumbers(argumentFirst, argumentSecond);
     }
 
     public FormValue greaterRealInt(final FormValue argumentFirst, final FormValue argumentSecond) {
-        double doubleFirst = ((Double)argumentFirst.getValue()).doubleValue();
-        if(Double.isNaN(doubleFirst)) {
-        	doubleFirst = 0; // NaN counts as 0.
-        }
-        int intSecond = ((Integer)argumentSecond.getValue()).intValue();
         // A NaN first value becomes 0, so NaN against 0 gives false and NaN against -3 gives true.
-        boolean equals = doubleFirst > intSecond;
-        FormValue formValue = new BoolValue(equals);
-        return formValue;
+        return greaterNumbers(argumentFirst, argumentSecond);
     }
 
     public FormValue greaterReals(final FormValue argumentFirst, final FormValue argumentSecond) {
-        double doubleFirst = ((Double)argumentFirst.getValue()).doubleValue();
-        if(Double.isNaN(doubleFirst)) {
-        	doubleFirst = 0; // NaN counts as 0.
-        }
-        double doubleSecond = ((Double)argumentSecond.getValue()).doubleValue();
-        if(Double.isNaN(doubleSecond)) {
-        	doubleSecond = 0; // NaN counts as 0.
-        }
         // Two NaN values both become 0.0, so the strict comparison gives false, just as for any
         // equal pair.
-        boolean equals = doubleFirst > doubleSecond;
-        FormValue formValue = new BoolValue(equals);
-        return formValue;
+        return greaterNumbers(argumentFirst, argumentSecond);
     }
 
 
@@ -129,17 +104,9 @@
         String textFirst = (String) argumentFirst.getValue();
         String textSecond = (String) argumentSecond.getValue();
 
-        FormValue formValue;
-
         // Ordering is by UTF-16 code units. "b" > "a" is true, but "B" > "a" is false because
         // uppercase letters have lower code units.
-        if (textFirst.compareTo(textSecond) > 0) {
-            formValue = new BoolValue(true);
-        } else {
-            formValue = new BoolValue(false);
-        }
-
-        return formValue;
+        return new BoolValue(textFirst.compareTo(textSecond) > 0);
     }
 
     /**
@@ -181,4 +148,24 @@
             throw new Exception();
         }
     }
+
+    /**
+     * Tells whether values with this tag take part in the numeric comparison.
+     */
+    private boolean isNumber(final DataTypes dataType) {
+        return dataType == DataTypes.INT || dataType == DataTypes.REAL;
+    }
+
+    /**
+     * Reads an INT or REAL value as a double. This is the only place that decides how NaN is
+     * compared, so the rule is the same for both operands and for every pairing.
+     */
+    private double toNumber(final FormValue argument) {
+        // An INT holds an Integer and a REAL holds a Double. Number covers both.
+        double number = ((Number)argument.getValue()).doubleValue();
+        if (Double.isNaN(number)) {
+            number = 0; // NaN counts as 0.
+        }
+        return number;
+    }
 }
